Refreshing a PDF throws the stored copy away before the new download has even started, so a refresh that fails leaves the user with nothing to read offline. Downloads are also written straight into the cached file. If the app dies halfway through, or the server answers with an error page instead of a PDF, that file is later served as if it were good. Downloads should only become the cached copy once they are complete and really are PDFs. A stored copy that is broken should be fetched again instead of being reported.

Today tryDownloadingPDF resolves the cache folder, builds the target file from getPdfName, and then branches. With isOnline true and an existing file, it deletes that file and calls downloadFile. With isOnline false it hands the existing file to onFished without looking at it. downloadFile opens a FileOutputStream on the final target as soon as HttpClientUtil.state accepts the status code, and it streams the body straight into that target. Only an exception that reaches the catch block removes what was written.

This has three consequences, and all of them come from writing to the real file name. First, a refresh deletes the good copy up front. If the network then fails, onError arrives and the folder no longer holds any copy, so the next call with isOnline false has to go online as well. Second, anything that stops the thread without reaching the catch block leaves a partial file under the final name, for example the process being killed while the app is in the background. The catch comment claims the isOnline false path is protected from truncated copies, but that protection covers only exceptions. Third, whatever body the server returns with an accepted status is stored and reported as a PDF. That includes an HTML error page or a login page. After that, every offline call serves it again.

The fix I want is the usual write-then-rename pattern, plus a cheap plausibility check on the bytes. The body goes into a separate part file in the same folder as the target. Once the stream is closed, the byte count is compared with the announced length and the file is checked for the PDF header and end marker. Only then is the part file moved onto the target. Because the part file lives in the same directory, the move is a rename on the same filesystem. On Android a rename replaces an existing target in one step. For the rare case where renameTo refuses, a small moveIntoPlace helper deletes the old copy and tries once more.

I considered the other route the code itself suggests, which is to keep writing to the target and just broaden the cleanup in catch. That cannot help with a killed process, and it still destroys the old copy on refresh. I also considered keeping the delete in the isOnline branch and restoring a backup on failure. That adds a second file to juggle and has exactly the same crash window. Writing to a part file and renaming at the end is the only variant in which the target name always holds either the old complete copy or the new complete copy.

The completeness check is isCompletePdf. It reads up to 1024 bytes from each end with a RandomAccessFile. It requires "%PDF-" in the head and "%%EOF" in the tail, and it decodes with ISO_8859_1 so that every byte maps to exactly one character. Readers look for these markers within those windows, so a real PDF passes. An error page never has the header, and a body cut off anywhere before its end loses the trailing marker. The same check also guards the isOnline false branch. A stored copy that fails it, for instance one left by an older build that wrote directly to the target, is fetched again rather than reported.

The length comparison uses conn.getContentLength(), which gives -1 when no length is announced. The comparison only applies when the value is not negative. Android's HttpURLConnection probably asks for gzip on its own, unpacks it, and clears Content-Length in that case, so -1 is the expected value for compressed responses and the marker check carries the load there. A premature end of a fixed-length body probably already raises an IOException inside the read loop. The explicit comparison covers implementations where read simply returns -1 early.

Failures in these checks throw an IOException, so they take the existing catch path. That path deletes the part file and reports onError, which keeps the error handling in one place, in the file's current style. The catch block now deletes part rather than file, and its comment changes to say that the stored copy survives. The interrupt comment also has to change. At that point no part file exists yet, so "deletes any file" would no longer be true.

Part files need names that cannot collide. Callers can issue tryDownloadingPDF for the same URL once with false and once with true, and two threads must not write into the same file. I use File.createTempFile with the target name plus a dot as the prefix, the PART_SUFFIX ".part" as the suffix, and the target folder as the directory. getPdfName strips every dot, so the dot right after the name cannot belong to another PDF's name. That makes matching on that prefix unambiguous.

A crash still leaves a part file behind. It is harmless to correctness now, but it wastes cache space. removeStaleParts runs in tryDownloadingPDF right after the folder is ensured. It deletes part files for this PDF whose lastModified is older than STALE_PART_AGE_MS, twice the 60000 ms read timeout. The part file is only created after getInputStream. A running download then writes after every successful read, and each read either returns within the read timeout or fails. A live part file is therefore touched at least about once per 60000 ms, so a concurrent download's file is never removed from under it.

Callers will notice a few differences. An accepted response whose body is not a complete PDF now produces onError instead of onFished. A failed refresh still produces onError, as before, but the previous copy remains on disk for the next offline call. An offline call on a broken stored copy now goes to the network and answers from the download thread instead of calling onFished synchronously. The listener interface, the public method signatures, the POST request, the timeouts and the file naming all stay as they are. The two existing call patterns compile and behave the same for a healthy PDF.

Some edge cases need attention. An empty body fails isCompletePdf because the length is zero. A body smaller than 1024 bytes is read whole for both the head and the tail, which is fine. If onFished itself throws, the catch block tries to delete part, which no longer exists after the move, and then reports onError as it does today. The existing combination of a stored file with a null listener still goes straight to downloadFile, and the rename now replaces the file instead of the FileOutputStream truncating it. The fileOutput is closed before the checks, and the finally block's saveClose on it stays, as it already closes twice today.

Here are two examples. Take a stored complete copy and a call with isOnline true while the server is unreachable. Today the file is deleted first, onError fires, and the folder is empty afterwards. With the new code the copy is untouched, onError fires, and a following call with isOnline false reports the old copy through onFished. Now take a server that answers an accepted status with a 10-byte HTML page. Today those 10 bytes are stored under the PDF's name and reported through onFished, and every offline call repeats that. With the new code, isCompletePdf finds no "%PDF-", the part file is deleted, onError fires, and nothing is cached.

A test should pin down several points. A refresh that fails keeps the previous file byte for byte. A stored file without "%%EOF" near its end triggers a download instead of onFished. A non-PDF body yields onError and leaves no file under the target name. A body shorter than its announced Content-Length yields onError. Stale part files older than two read timeouts disappear on the next call for that URL, while fresh ones and part files belonging to other PDFs remain.

The class comment at the top describes the download flow, so it gets the new sentence about part files and replacement. The javadoc of tryDownloadingPDF no longer says the existing copy is deleted, and downloadFile's javadoc mentions where the body goes. The new imports are IOException and RandomAccessFile. StandardCharsets is already there.

@@ -2,7 +2,9 @@
  * Downloads a PDF from a URL into a "pdf" folder under the app's cache directory, reusing a stored
  * copy unless asked to fetch it again. tryDownloadingPDF resolves the folder and derives a file
  * name from the URL, then either reports the existing file or calls downloadFile. downloadFile
- * sends a POST on a new thread and streams the response body to disk. Results come back through
+ * sends a POST on a new thread and streams the response body into a ".part" file beside the
+ * target; only a body that matches the announced length and looks like a whole PDF replaces the
+ * stored copy, so a failed refresh leaves the previous copy in place. Results come back through
  * the OnLoadingListener set beforehand: onError always arrives on the download thread, while
  * onFished arrives there or, for a stored copy, on the caller's thread.
  */
@@ -19,9 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +35,18 @@
 
 public class PdfUtils {
 
+    /** Suffix of the file a download is written to before it replaces the stored copy. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A running download writes at least once per read timeout (60000 ms), so a part file left
+     * untouched for twice that long belongs to a download that no longer runs.
+     */
+    private static final long STALE_PART_AGE_MS = 2 * 60000L;
+
+    /** Readers look for the "%PDF-" header in the first and "%%EOF" in the last 1024 bytes. */
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     /**
      * Read from the worker thread when a download ends, so it must be set before tryDownloadingPDF
      * is called.
@@ -49,8 +65,10 @@
     }
 
     /**
-     * Returns with no callback when no cache folder can be resolved. With isOnline true an
-     * existing copy is deleted and fetched again; with false the stored file is reported at once.
+     * Returns with no callback when no cache folder can be resolved. With isOnline true the PDF is
+     * fetched again and replaces an existing copy only once the new one is complete; with false a
+     * stored file that looks like a whole PDF is reported at once, and an incomplete one is fetched
+     * again.
      */
     public void tryDownloadingPDF(Context mContext, String pdfURL, boolean isOnline) {
 
@@ -64,14 +82,19 @@
             }
         }
 
-        File file = new File(path, getPdfName(pdfURL));
+        String name = getPdfName(pdfURL);
+        removeStaleParts(path, name);
+
+        File file = new File(path, name);
 
         if (file.exists() && listener != null) {
             if (isOnline) {
-                file.delete();
+                // The stored copy stays until a complete download replaces it.
                 downloadFile(file, pdfURL);
+            } else if (isCompletePdf(file)) {
+                listener.onFished(file);
             } else {
-                listener.onFished(file);
+                downloadFile(file, pdfURL);
             }
         } else {
             downloadFile(file, pdfURL);
@@ -79,7 +102,8 @@
     }
 
     /**
-     * Returns at once; the outcome reaches the listener from the new thread.
+     * Returns at once; the outcome reaches the listener from the new thread. The body goes to a
+     * part file in the target's folder and is moved onto the target only after it has been checked.
      */
     private void downloadFile(File file, String pdfURL) {
 
@@ -94,6 +118,7 @@
                 BufferedWriter bw = null;
                 OutputStream os = null;
                 FileOutputStream fileOutput = null;
+                File part = null;
 
                 try {
                     RequestParams params = new RequestParams();
@@ -122,24 +147,39 @@
                     conn.connect();
 
                     // An interrupt before the response is read goes to the catch block, which
-                    // deletes any file and reports onError.
+                    // reports onError; no part file exists yet.
                     if (interrupted())
                         throw new InterruptedException();
 
                     // The body is written only when HttpClientUtil.state accepts the status code;
-                    // otherwise no file is created and onError is reported.
+                    // otherwise no part file is created and onError is reported.
                     if (HttpClientUtil.state(conn.getResponseCode())) {
+                        // -1 when the server announces no length, for instance when the body
+                        // arrives compressed and is unpacked on the fly.
+                        long expected = conn.getContentLength();
                         in = conn.getInputStream();
-                        fileOutput = new FileOutputStream(file);
+                        part = File.createTempFile(file.getName() + ".", PART_SUFFIX, file.getParentFile());
+                        fileOutput = new FileOutputStream(part);
 
                         // Copies in 65535-byte chunks until read returns -1 at end of stream.
                         byte[] buffer = new byte[65535];
                         int bufferLength;
+                        long written = 0;
                         while ((bufferLength = in.read(buffer)) > 0) {
                             fileOutput.write(buffer, 0, bufferLength);
+                            written += bufferLength;
                         }
-                        // Closed before onFished so the listener sees the complete file.
+                        // Closed before the checks so they and the listener see the complete file.
                         fileOutput.close();
+
+                        // A short body or one that is not a PDF (an error page, say) must not
+                        // replace the stored copy.
+                        if (expected >= 0 && written != expected)
+                            throw new IOException("Incomplete PDF: " + written + " of " + expected + " bytes");
+                        if (!isCompletePdf(part))
+                            throw new IOException("Not a complete PDF: " + pdfURL);
+                        if (!moveIntoPlace(part, file))
+                            throw new IOException("Could not replace " + file);
 
                         if (listener != null)
                             listener.onFished(file);
@@ -150,11 +190,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Deleting the partly written file keeps a later call with isOnline false from
-                    // reporting a truncated copy.
+                    // Only the part file is dropped; a stored copy from an earlier download stays
+                    // in place for a later call with isOnline false.
                     e.printStackTrace();
-                    if (file.exists())
-                        file.delete();
+                    if (part != null && part.exists())
+                        part.delete();
 
                     if (listener != null)
                         listener.onError();
@@ -175,6 +215,71 @@
     }
 
     /**
+     * Puts the checked part file where the stored copy lives. Rename normally replaces an
+     * existing target; if it does not, the old copy is deleted first and the rename tried again.
+     */
+    private boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * True when the file has the "%PDF-" header within its first PDF_MARKER_WINDOW bytes and the
+     * "%%EOF" marker within its last PDF_MARKER_WINDOW bytes. A truncated download loses the end
+     * marker, and an error page never has the header.
+     */
+    private boolean isCompletePdf(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            int window = (int) Math.min(PDF_MARKER_WINDOW, length);
+
+            byte[] head = new byte[window];
+            raf.readFully(head);
+            if (!new String(head, StandardCharsets.ISO_8859_1).contains("%PDF-")) {
+                return false;
+            }
+
+            byte[] tail = new byte[window];
+            raf.seek(length - window);
+            raf.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes part files of this PDF that no running download is still writing, such as those left
+     * behind when the process was stopped mid-download. Files touched within STALE_PART_AGE_MS are
+     * kept because another call may still be filling them.
+     */
+    private void removeStaleParts(File folder, String name) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // getPdfName strips every dot, so this prefix matches only part files of this PDF.
+        String prefix = name + ".";
+        for (File candidate : files) {
+            String candidateName = candidate.getName();
+            if (candidateName.startsWith(prefix) && candidateName.endsWith(PART_SUFFIX)
+                    && now - candidate.lastModified() > STALE_PART_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Calls getDiskCacheDir twice and returns the second result, or null when the first one is
      * null.
      */
